A folder entry holds its child entries in whatever order they were put in, and the bean offers no way to arrange them. Any code that wants a tidy listing has to write its own comparison and decide for itself about folders, letter case and missing times. Let callers ask a folder entry to arrange its direct children by name, size or modification time, ascending or descending. Folders always come before files, entries without a time go last when ordering by time, and ties fall back to ascending name. Listings nobody asks to arrange keep their present order.

The bean carries everything a listing needs for ordering: a name, an `isFolder` flag, a size, a `lastModified` date and a public `children` list. What it lacks is any operation that puts those together. `children` is a plain `ArrayList<FileBean>`, so its order is simply the order in which someone filled it. I know that the root folder code creates this list itself and that the cloud storage code walks it directly, so the order in the list is the order such a loop meets.

Take a folder whose list holds `beta.txt` with size 10, then a folder `src` with size 0, then `Alpha.txt` with size 300. Today a loop over `children` gives exactly beta.txt, src, Alpha.txt, and the bean has nothing to call to change that. With the new method, ordering by name ascending gives src, Alpha.txt, beta.txt. Ordering by size descending also gives src, Alpha.txt, beta.txt, because 300 comes before 10 and the folder stays in front. Size ascending gives src, beta.txt, Alpha.txt.

The comparison belongs on the bean because it depends only on the bean's own fields, and because the small decisions in it are the ones separate callers would settle differently. I make it an explicit call, `sortChildren`, which takes a key and a direction. Sorting automatically when the list is set is not an option: the field is public and assigned directly, so there is no moment to hook into, and callers that rely on the provider's order would get something else.

For the key I use a small nested enum, `ChildOrder`, with `NAME`, `SIZE` and `LAST_MODIFIED`. Three separate methods would repeat the folder rule and the tie rule. Storing the chosen order as a field on the bean would be worse: the class extends `ReflectiveBean`, so a new public field would probably show up wherever the bean is serialised. A nested type and a method should not, though it still has to be checked that the reflective side looks at instance fields only.

I sort the existing list in place and do not assign a new one. Anyone already holding the list sees the new order, and the list object and its class stay what they were. The consequence is that the folder's `hashCode` can change, since a list's hash depends on element order. That matters to someone who keeps the folder in a hash-based set and sorts it afterwards, so I state it in the comment on `children`.

Direction needs some care. If I simply reversed the whole comparison for descending, folders would drop below files and entries without a date would jump to the top. So the folder test returns before direction is considered, and so does the case where exactly one of the two dates is null. With times 1000, null and 5000 on three files, ascending gives 1000, 5000, null and descending gives 5000, 1000, null. Two entries that both lack a date count as equal on the key and go on to the name.

Dates are compared through `getTime()` and not through `Date.compareTo`. The field is typed as `java.util.Date`, so a `java.sql.Timestamp` can sit in it, and mixing the two classes can give answers that disagree below the millisecond depending on which side is asked. Comparing milliseconds as longs is symmetric for any mix. Size also goes through `Long.compare`, which avoids the overflow that subtracting two longs and narrowing the result would invite.

Names are compared without regard to case first, and only names equal in that sense are separated by an ordinary comparison. That puts Alpha.txt ahead of beta.txt, as it should be, and also ahead of beta.txt when the first is written alpha.txt. A null name sorts before any real name, so it comes first ascending and last when names are descending. The tie on size or time always uses ascending name, whatever the direction, so files of equal size read alphabetically either way.

Some limits are deliberate. Only direct children are arranged; a caller with a deeper tree can call the method on each folder it shows, and going down automatically would reorder levels nobody asked about. A null `children` list is left null, because the no-arg constructor leaves it that way and it may mean that nothing has been loaded. A null key is treated as name order. A null element inside the list would fail with a `NullPointerException`, which I accept, since a listing with an empty slot is probably a bug in whoever filled it.

Tests should pin down the three-entry example under name and size in both directions, the date example with a null in the middle, and two files of equal size that come out in name order even when descending. They should also cover a `Timestamp` next to a plain `Date`, a folder whose list is null, and a grandchild list that keeps its order after the top folder is sorted.

@@ -5,11 +5,14 @@
  * mismatch, with null equal only to null. equalsFiltered passes the nested-comparison policy to
  * the BeanUtils3 helpers, while equalsContent recurses without it. hashCode folds the same twelve
  * fields with multiplier 31. The copy constructor, copyFieldsFrom and copy build the parent and
- * date as new objects and pass both lists to ListCopier.copy.
+ * date as new objects and pass both lists to ListCopier.copy. sortChildren arranges the direct
+ * child entries on request, folders first.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.TypeInfo;
@@ -17,6 +20,15 @@
 
 @TypeInfo(group = "CommonApi", value = "FileBean")
 public class FileBean extends ReflectiveBean {
+  /**
+   * The key that sortChildren orders by. Folders come before files under every key.
+   */
+  public enum ChildOrder {
+    NAME,
+    SIZE,
+    LAST_MODIFIED
+  }
+
   public String name;
   public String icon;
   /**
@@ -29,6 +41,10 @@
   public boolean exists;
   public boolean isFolder;
 
+  /**
+   * Stays in the order in which it was filled unless sortChildren is called. The order counts in
+   * hashCode, so sorting can change the hash of this bean.
+   */
   public ArrayList<FileBean> children;
 
   public FileBean parent;
@@ -47,6 +63,53 @@
    * only field with an explicit initializer.
    */
   public FileBean() {
+  }
+
+  /**
+   * Reorders the direct children in place by the given key; a null list is left alone. Folders
+   * always come first, and descending reverses only the key within each group. When ordering by
+   * LAST_MODIFIED, entries without a time go last in both directions. Entries that tie on the key
+   * are ordered by ascending name.
+   */
+  public void sortChildren(final ChildOrder order, final boolean descending) {
+    if (this.children == null) {
+      return;
+    }
+    Collections.sort(this.children, new Comparator<FileBean>() {
+      @Override
+      public int compare(FileBean a, FileBean b) {
+        if (a.isFolder != b.isFolder) {
+          return a.isFolder ? -1 : 1;
+        }
+        int result;
+        if (order == ChildOrder.SIZE) {
+          result = Long.compare(a.size, b.size);
+        } else if (order == ChildOrder.LAST_MODIFIED) {
+          // Returned before the direction is applied, so a missing time stays last either way.
+          if ((a.lastModified == null) != (b.lastModified == null)) {
+            return a.lastModified == null ? 1 : -1;
+          }
+          result = a.lastModified == null ? 0 : Long.compare(a.lastModified.getTime(), b.lastModified.getTime());
+        } else {
+          result = compareNames(a.name, b.name);
+        }
+        if (result == 0) {
+          return compareNames(a.name, b.name);
+        }
+        return descending ? -result : result;
+      }
+    });
+  }
+
+  /**
+   * Ignores case unless the names are otherwise equal; a null name sorts before any other.
+   */
+  private static int compareNames(String a, String b) {
+    if (a == null || b == null) {
+      return a == b ? 0 : (a == null ? -1 : 1);
+    }
+    int result = a.compareToIgnoreCase(b);
+    return result != 0 ? result : a.compareTo(b);
   }
 
 
